Marking apps with new activity in a group chat does more work than it needs to. It looks up stored timestamps even for apps that have none of their own, compares every stored entry with every app, and hands the view the whole list a second time even when nothing was marked.

Make the marking cost grow with the number of apps plus stored entries, and skip lookups that cannot matter. The same apps must end up marked as today. The view should get the second delivery only when at least one app was marked.

The marking step takes the apps already given to the view, asks RedCircleAppListCacheItem for the stored entries under their ids, and then runs two nested loops. For every stored entry it walks every app, checks that both timestamps are non-empty, checks that the GroupAppFID values match, and sets isNew to 1 when the app's timestamp sorts after the stored one. When that is finished it always emits the list, whatever the loops found.

The cost has three parts. The nested loops are the obvious one: 30 apps against 30 stored entries means 900 visits, nearly all of which compare ids that do not match. The second is the lookup, which receives one id per app even though an app with an empty timestamp can never pass the inner condition. The third is the delivery at the end, which lands on the main thread and probably makes the view rebind a list it is already showing.

The loops only ask whether some stored entry with the same id has a non-empty timestamp that sorts before the app's. That does not need pairs. If the app sorts after any of the stored values for its id, it also sorts after the smallest of them, and if it does not sort after the smallest, it sorts after none. So one value per id, the earliest non-empty stored timestamp, carries everything the comparison needs. I build that index in one pass over the stored entries and read it in one pass over the apps, so the same 30 and 30 cost 60 steps.

Keeping the earliest value matters, because the tempting shortcut is to let a later entry overwrite an earlier one in the map. Take an app "A" with timestamp "20" and two stored entries for "A", "19" and "25". Under the present loops the pair with "19" sets the flag and the pair with "25" does nothing, so the app ends up marked. A map that kept the last or the largest value would hold "25" and miss it. With the earliest value it holds "19", "20" sorts after it, and the app is marked as before. Ids are probably unique in the cache, but I do not want the result to depend on that.

The comparison stays a string comparison. An app at "10" against a stored "9" is not marked today, because "1" sorts before "9", and it is still not marked through the index. Switching to numeric comparison might look tidier, but it would change which apps get the flag, and that is not what this work is about. Equal timestamps also stay unmarked, since the test is strictly greater than zero.

Missing ids need a moment of care. TextUtils.equals treats two nulls as equal, so today a stored entry without an id can match an app without one. A HashMap accepts a null key and finds it again, so that case behaves the same without a special branch. An id that has no usable stored timestamp simply has no value in the map, and the app is passed over, just as the empty check passes over it now.

For the lookup, I let extractAppIds collect only the ids of apps that carry a timestamp. It still returns null for null input and still keeps order and duplicates. If the result is empty, no flag can be set, so the work completes there without touching the cache. The list cannot be null at that point, because data.addAll(list) has already run on the same argument. This does rest on getRedAppListByIDs being a plain read keyed by the ids it receives, which its name suggests but which is worth checking before merging.

The second delivery is the one difference the view can observe. The flags are set on the same GroupAppInfo objects the view already received, so when no app is marked the repeated list tells it nothing new. There is a precedent right here: when the cache returns null, the code completes without emitting and the view keeps its first list. I extend that outcome to the case where the comparison finds nothing. Anything that counts on two callbacks per load would notice, so the class comment has to say that the second one is conditional.

I considered emitting only when a flag actually flips from some other value to 1. I prefer to emit whenever the comparison marks an app, even if its isNew is already 1. If the app objects happen to be shared between loads, another run could have set the flag after this view got its first list, and a test for a flip would then keep quiet when the view still needs refreshing. Reporting every successful comparison avoids that and needs no read of the previous value.

Sorting both lists and merging them would also avoid the nested pass, but the delivered list must keep its order, so I would need extra copies and a null-safe ordering for ids. Doing the join inside the cache query would mean changing another class. Two small private methods, one that indexes and one that flags, keep the whole matter inside this presenter and make each half easy to read.

The stream now also completes after the optional emission, which it did not do on the emitting path before. The threads do not move: the lookup, index and flagging stay on the io scheduler and the delivery stays on the main thread. Flags are still only set and never cleared here.

Tests should pin the marked set first: "20" against "19" is marked, "19" against "19" is not, and "20" against "19" and "25" is marked whichever way round the stored entries come. Then they should count deliveries from the marking step: one when an app is marked, none when every stored value is equal or later. Finally, a list whose apps all have empty timestamps should cause no cache lookup at all, and a mixed list should ask only for the ids of apps that have one.

@@ -3,9 +3,9 @@
  * source from the chat. A public account gets nothing and group type 3 gets the fixed list. Any
  * other non-null type outside 1 and 2 gets nothing. Otherwise it uses the cached list, refreshing
  * it first when the group's app update time is newer, and falls back to defaults. Results reach
- * onBlockedAppsLoaded on the main thread, and then markRedApps delivers the same list again with
- * isNew flags set. updateGroupApp repeats the load after an app update event. updateRedTimestamp
- * and hasNewApp handle the badge side.
+ * onBlockedAppsLoaded on the main thread, and then markRedApps delivers the same list again, but
+ * only when it marked at least one app with isNew. updateGroupApp repeats the load after an app
+ * update event. updateRedTimestamp and hasNewApp handle the badge side.
  */
 package com.galvonex.im.chat.presenter;
 
@@ -29,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupAppPresenter {
 
@@ -58,6 +60,11 @@
                 List<GroupAppInfo> data = new ArrayList<>();
                 data.addAll(list);
                 List<String> list_ = extractAppIds(list);
+                // Without any app timestamp no flag can be set, so the cache lookup is skipped.
+                if (list_.isEmpty()) {
+                    e.onComplete();
+                    return;
+                }
                 List<GroupAppInfo> list2 = RedCircleAppListCacheItem.getRedAppListByIDs(list_);
                 // A null cache result completes without emitting, and the view keeps the list from
                 // the first delivery.
@@ -65,22 +72,12 @@
                     e.onComplete();
                     return;
                 }
-                // Pairs every stored entry with every app by GroupAppFID. When both timestamps are
-                // non-empty and the app's timestamp sorts after the stored one as a string, the
-                // app gets isNew 1. For example, "20" against "19" is marked. Flags are only ever
-                // set, never cleared here.
-                for (int i = 0; i < list2.size(); i++) {
-                    for (int j = 0; j < data.size(); j++) {
-                        if (!TextUtils.isEmpty(list2.get(i).getRedTimeStamp()) && !TextUtils.isEmpty(data.get(j).getRedTimeStamp())) {
-                            if (TextUtils.equals(data.get(j).getGroupAppFID(), list2.get(i).getGroupAppFID())) {
-                                if (data.get(j).getRedTimeStamp().compareTo(list2.get(i).getRedTimeStamp()) > 0) {
-                                    data.get(j).setIsNew(1);
-                                }
-                            }
-                        }
-                    }
-                }
-                e.onNext(data);
+                // The view already holds these objects, so it is only called again when an app
+                // was marked.
+                if (flagNewApps(data, indexEarliestTimestamps(list2))) {
+                    e.onNext(data);
+                }
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<GroupAppInfo>>() {
@@ -92,8 +89,46 @@
     }
 
     /**
-     * Returns null for null input; otherwise one FID per app, in the same order, with duplicates
-     * kept.
+     * Maps each GroupAppFID to its earliest non-empty stored timestamp in string order. An app
+     * that sorts after any stored entry of its FID also sorts after the earliest one.
+     */
+    private Map<String, String> indexEarliestTimestamps(List<GroupAppInfo> storedApps) {
+        Map<String, String> earliest = new HashMap<>();
+        for (int i = 0; i < storedApps.size(); i++) {
+            String fid = storedApps.get(i).getGroupAppFID();
+            String time = storedApps.get(i).getRedTimeStamp();
+            if (TextUtils.isEmpty(time)) {
+                continue;
+            }
+            String known = earliest.get(fid);
+            if (known == null || time.compareTo(known) < 0) {
+                earliest.put(fid, time);
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Sets isNew to 1 on each app whose timestamp sorts after the stored one as a string. For
+     * example, "20" against "19" is marked. Flags are only ever set, never cleared here. Returns
+     * true when at least one app was marked.
+     */
+    private boolean flagNewApps(List<GroupAppInfo> groupApps, Map<String, String> storedTimes) {
+        boolean marked = false;
+        for (int i = 0; i < groupApps.size(); i++) {
+            String time = groupApps.get(i).getRedTimeStamp();
+            String storedTime = storedTimes.get(groupApps.get(i).getGroupAppFID());
+            if (!TextUtils.isEmpty(time) && storedTime != null && time.compareTo(storedTime) > 0) {
+                groupApps.get(i).setIsNew(1);
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns null for null input; otherwise one FID per app that has a red timestamp, in the same
+     * order, with duplicates kept. Apps without a timestamp can never be marked.
      */
     private List<String> extractAppIds(List<GroupAppInfo> groupApps) {
         if (groupApps == null) {
@@ -102,7 +137,9 @@
 
         List<String> list = new ArrayList<>();
         for (int i = 0; i < groupApps.size(); i++) {
-            list.add(groupApps.get(i).getGroupAppFID());
+            if (!TextUtils.isEmpty(groupApps.get(i).getRedTimeStamp())) {
+                list.add(groupApps.get(i).getGroupAppFID());
+            }
         }
         return list;
     }
